The review list only reacts to the search box when the user presses the search button or the keyboard's search action. While someone types, the rows below still belong to the old text. The list should follow the box by itself after a short pause in typing, including when the box is emptied, without closing the keyboard. Results of an earlier search or page must never end up in the list for a newer one. A failed load needs a retry button that really reloads, and a recreated screen should come back with the same search applied.

Today the search text reaches the list through one function only. `onActionTriggerSearch` stores its argument in `searchQuery`, calls `initLoadReviewList` and closes the keyboard. In `initUI`, the `EditText` gets an editor action listener that calls this function for the search action, but nothing listens to the text itself. The list therefore stays on the old query until the user submits the new one explicitly.

Listening to the text is easy, but it makes an existing weakness much more visible. `initLoadReviewList` calls `getReviewList` and attaches an `Observer` with the fragment as lifecycle owner, and `loadReviews` does the same for later pages. Neither of them detaches the observers of earlier requests. When a restart happens while a request is still running, that request's late result still reaches its handler. `handleInitialResult` and `handleLoadMoreResult` cannot tell which search a result belongs to.

A concrete case shows the damage. Suppose the list is loaded with an empty `searchQuery`, `loadReviews(10, 10)` is still running, and the user searches for "lamp". Under the present lines, the adapter is cleared and the "lamp" request starts. If the older page then arrives as `Result.Success`, its rows go to `showReviews` and land among the "lamp" results. If it arrives as `Result.Empty`, `finishLoadMore` is called on a list that has only just started. With the new lines, the older observer is gone before the "lamp" request is made, so neither outcome can happen.

I therefore treat live search and the handling of outdated requests as one piece of work. All requests go through `requestReviews`, which records the returned `LiveData` in `activeReviews` before observing it. Every restart calls `dropActiveRequests` first, which removes the fragment's observers from each recorded request and empties the list. An alternative is a counter that each observer compares with the current value, but then the outdated observers would stay registered until the fragment is destroyed. Removing them is more direct.

I keep a list of requests and not only the newest one, because a later page must not cancel the first page. If the endless scroll asks for more rows while the first page is still loading, and only the newest request survived, the `MultiStateView` could stay in its loading state for good. So only a restart drops requests, and `loadReviews` just adds one more. The list can grow by one entry per page until the next restart, which is a small cost.

Dropping a request has one side effect that needs care. `handleLoadMoreResult` calls `showLoadMoreLoading` for `Result.Loading` and `hideLoadMoreLoading` for `Result.Success`. Once the observer is removed in between, nobody hides the footer any more. I record the state in `isLoadingMore`, which is true exactly when the last result of a later page was `Result.Loading`. `dropActiveRequests` then hides the footer itself when that flag is set, before the endless scroll is reset and the rows are cleared.

For the typing itself, I use a `PublishSubject` with `debounce`, since the fragment already subscribes to an Rx stream in `subscribeEvent` and moves it to the main thread with `observeOn`. A request on every keystroke would make the list flicker through the loading state and put needless load on the backend. The pause is 400 milliseconds: long enough to skip the letters in the middle of a word, and short enough to feel immediate. The value is a judgement and lives in one constant.

Take a user who types "lamp" quickly into an empty box and then stops. Under the present lines, `searchQuery` remains empty and no request is made. Under the new lines, the intermediate texts "l", "la" and "lam" are discarded when each key follows within 400 milliseconds, and one restart happens with "lamp". When the user empties the box again, the empty string differs from "lamp", so the list goes back to the query it starts with.

The stream only lets a text through when it differs from `searchQuery`, and that comparison runs after `observeOn`, on the main thread. This covers the user who types "lamp" and presses the search button at once. The button applies the text immediately, and when the pause ends, the same text is filtered out, so there is no second request. I prefer this to `distinctUntilChanged`, which only knows what the stream itself has emitted and would miss a query applied by the button.

The explicit search keeps its behaviour. `onActionTriggerSearch` still reloads even when the text is unchanged, and it still closes the keyboard. The shared part moves to `applySearch`, which stores the query before reloading, so the first page and later pages use it. The live path calls only `applySearch`, because closing the keyboard in the middle of typing would make the feature unusable.

The error state also needs attention. `handleInitialResult` passes `Pair(getString(R.string.action_retry), {})` to `showError`, so the retry button has an empty action. With live search, a failed request leaves the box and `searchQuery` equal, so the stream has no reason to try again. I make the button call `initLoadReviewList`, which reloads the first page with the current query.

When the screen is recreated, a new fragment starts with an empty `searchQuery`, while the `EditText` probably gets its text back through the normal view state. The new watcher would notice the restored text and correct the list after the pause, but only after an unfiltered page had been requested. I therefore save the applied query in `onSaveInstanceState` and read it in `onCreate`, before the base class runs. The first request then already uses the right text, and the restored text equals `searchQuery` and is ignored. If the user had typed further than the applied query, the two differ and the stream catches up.

A delayed search must not fire after the view is gone, because reloading leads to handlers and adapter calls that belong to that view. A debounced item does not respect the fragment lifecycle as `LiveData` does, so I dispose the subscription in `onDestroyView`, not in `onDestroy`. `subscribeSearchInput` also disposes any previous subscription, and `initProcess` sets it up after the first load. The program creates one fragment for "outstanding" and one for "reviewed"; each has its own subject and its own query, so typing in one does not affect the other. What still has to be checked is that the search box sits outside the `MultiStateView`, since it would otherwise lose focus when loading starts.

Tests should pin down the order of events, not only the final text. With a controlled scheduler, quick typing should give one request after the pause, and a button press within the pause should not cause a second one. A page that completes after a restart should add no rows and should not mark the new list as finished, and a footer that was loading should be hidden by the restart. A load-more request during the first page should leave the first page's result intact. Further cases are the retry button after a failure and a recreated fragment whose first request carries the saved query.

@@ -3,15 +3,23 @@
  * page goes through handleInitialResult, which switches the MultiStateView between loading,
  * content, empty and error. Later pages, requested by the adapter's endless scroll, go through
  * handleLoadMoreResult, which only changes the adapter's footer. Both paths append into the same
- * reviewAdapter. Pull-to-refresh, a search and a ReviewSuccessEvent from RxEventBus each restart
- * from the first page, using the current reviewType and searchQuery.
+ * reviewAdapter. Pull-to-refresh, a search, the retry button of the error state and a
+ * ReviewSuccessEvent from RxEventBus each restart from the first page, using the current
+ * reviewType and searchQuery. A restart drops the requests that are still running, so their
+ * results never reach the new list.
+ *
+ * The search text is applied at once by the search button and the keyboard's search action, and
+ * on its own after a short pause in typing.
  */
 package com.torlevel.android.presentation.review.list
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageButton
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,13 +45,25 @@
 import id.co.grosenia.android.R
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.concurrent.TimeUnit
 
 class ReviewListFragment : TorlevelBaseFragment(),
     EndlessReviewAdapter.ReviewListItemClickListener,
     BaseEndlessRecyclerAdapter.OnLoadMoreListener {
 
     companion object {
+        /**
+         * How long typing has to pause before the text in the search box is applied on its own.
+         */
+        private const val SEARCH_DEBOUNCE_MILLIS = 400L
+
+        /**
+         * Key of the applied search text in the saved instance state.
+         */
+        private const val STATE_SEARCH_QUERY = "search_query"
+
         /**
          * Stores the review type under "review_type" in the fragment's arguments, which initIntent
          * reads back into reviewType.
@@ -65,8 +85,9 @@
      */
     private var reviewType: String = "outstanding"
     /**
-     * Current search text; it stays in effect for later pages and refreshes until the next search
-     * replaces it.
+     * Search text applied to the list; it stays in effect for later pages and refreshes until the
+     * next search replaces it. It can differ from the text in the search box while the user is
+     * typing. It is kept in the saved instance state.
      */
     private var searchQuery: String = emptyString()
     private val reviewViewModel: ReviewViewModel by viewModel()
@@ -75,6 +96,25 @@
      * Subscription made in subscribeEvent and disposed in onDestroy.
      */
     private lateinit var eventDisposable: Disposable
+    /**
+     * Receives the text of the search box on every change; subscribeSearchInput applies it after
+     * a pause in typing.
+     */
+    private val searchInput = PublishSubject.create<String>()
+    /**
+     * Subscription to searchInput, made in subscribeSearchInput. It is disposed in onDestroyView,
+     * because a delayed search must not run without the views.
+     */
+    private var searchDisposable: Disposable? = null
+    /**
+     * Requests made since the last restart of the list. The next restart stops observing all of
+     * them.
+     */
+    private val activeReviews = mutableListOf<LiveData<out Result<*>>>()
+    /**
+     * True while the adapter's footer shows the loading state for a later page.
+     */
+    private var isLoadingMore = false
     private val layoutResId = R.layout.fragment_review_list
 
     private fun subscribeEvent() {
@@ -87,7 +127,56 @@
             .subscribe { initLoadReviewList() }
     }
 
+    private fun subscribeSearchInput() {
+        searchDisposable?.dispose()
+        // The comparison with searchQuery runs on the main thread after the pause, so a text that
+        // the search button has already applied is not loaded a second time.
+        searchDisposable = searchInput
+            .debounce(SEARCH_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter { it != searchQuery }
+            .subscribe { applySearch(it) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything is loaded, so the first request already uses the saved text.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: searchQuery
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Requests one page for the current reviewType and searchQuery and passes its results to
+     * onResult until the list is restarted. Running requests are left alone, so a later page
+     * never cancels the first one.
+     */
+    private fun requestReviews(limit: Int, skip: Int, onResult: (Result<*>) -> Unit) {
+        val reviews = reviewViewModel.getReviewList(reviewType, limit, skip, searchQuery)
+        activeReviews.add(reviews)
+        reviews.observe(this, Observer(onResult))
+    }
+
+    /**
+     * Stops observing every request of the list shown so far.
+     */
+    private fun dropActiveRequests() {
+        activeReviews.forEach { it.removeObservers(this) }
+        activeReviews.clear()
+        // The result that would have hidden the loading footer no longer arrives, so the footer
+        // is hidden here.
+        if (isLoadingMore) {
+            isLoadingMore = false
+            reviewAdapter.hideLoadMoreLoading()
+        }
+    }
+
     private fun initLoadReviewList() {
+        // Late results of an earlier search or page must not reach the new list.
+        dropActiveRequests()
         // Resets the endless-scroll position and clears old rows first, so the new first page
         // replaces what was shown rather than being appended to it.
         reviewAdapter.resetEndlessScroll()
@@ -95,9 +184,7 @@
             reviewAdapter.clear()
         }
         // The first page is always 10 items from offset 0; later pages come through onLoadMore.
-        reviewViewModel
-            .getReviewList(reviewType, 10, 0, searchQuery)
-            .observe(this, Observer(::handleInitialResult))
+        requestReviews(10, 0, ::handleInitialResult)
     }
 
     private fun handleInitialResult(result: Result<*>) {
@@ -129,16 +216,16 @@
                         getString(R.string.label_error_occurred),
                         result.message,
                         getContext()?.resources?.getDrawable(R.drawable.ic_img_err_maintenance),
-                        Pair(getString(R.string.action_retry), {})
+                        // Typing does not reload a failed search while the text stays the same,
+                        // so the button restarts the list with the current searchQuery.
+                        Pair(getString(R.string.action_retry), { initLoadReviewList() })
                     )
             }
         }
     }
 
     private fun loadReviews(limit: Int, skip: Int) {
-        reviewViewModel
-            .getReviewList(reviewType, limit, skip, searchQuery)
-            .observe(this, Observer(::handleLoadMoreResult))
+        requestReviews(limit, skip, ::handleLoadMoreResult)
     }
 
     /**
@@ -147,6 +234,8 @@
      * already shown.
      */
     private fun handleLoadMoreResult(result: Result<*>) {
+        // Remembered for dropActiveRequests, which has to hide a footer that is still loading.
+        isLoadingMore = result is Result.Loading
         stopRefreshing()
         when (result) {
             is Result.Loading -> {
@@ -195,6 +284,7 @@
         // or the first access throws.
         initLoadReviewList()
         subscribeEvent()
+        subscribeSearchInput()
     }
 
     override fun initUI() {
@@ -223,6 +313,22 @@
         }
 
         requireView().findViewById<EditText>(ViewIds.edtSearchQuery).apply {
+            // Every change of the text is only passed on here; subscribeSearchInput decides when
+            // it is applied to the list.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    searchInput.onNext(s?.toString() ?: emptyString())
+                }
+            })
+
             // Returns true only for the search action, consuming it; other editor actions return
             // false and keep their default handling.
             setOnEditorActionListener { _, actionId, _ ->
@@ -236,10 +342,18 @@
         }
     }
 
-    private fun onActionTriggerSearch(searchQuery: String) {
+    private fun applySearch(searchQuery: String) {
         // Stores the query before reloading, so the first page and every later page use it.
         this.searchQuery = searchQuery
         initLoadReviewList()
+    }
+
+    /**
+     * Handles an explicit search. It reloads at once, even if the text has not changed, and closes
+     * the keyboard, which a search applied during typing leaves open.
+     */
+    private fun onActionTriggerSearch(searchQuery: String) {
+        applySearch(searchQuery)
         requireView().findViewById<EditText>(ViewIds.edtSearchQuery).closeKeyboard(context)
     }
 
@@ -256,6 +370,13 @@
             reviewType,
             review
         )
+    }
+
+    override fun onDestroyView() {
+        // Also discards a text that is still waiting for the pause in typing.
+        searchDisposable?.dispose()
+        searchDisposable = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
